When the album screen ends up with no albums, it shows only a blank area. A failed first load gives a brief toast and then nothing, and the person has to leave the screen and come back to try again. An empty search result or an empty category looks just the same, so nobody can tell a failure from a list that has nothing in it. The screen should say which of the two happened and, after a failure, let the person tap to try again in place. Lists that already show albums should look and behave as before.

The screen has one way of telling people that something went wrong, which is the toast in handleError. It is shown with LENGTH_LONG and then disappears. If albums are already listed, that is enough, because the rows are still there. If the failure hits the first load, the list has no rows, and once the toast fades nothing on the screen explains the blank space or offers a way on.

The successful but empty cases are quieter still. When the category returns an empty tag list, the branch in the tag callback calls finishLoading and does nothing more, and its own comment says the album list is left empty. When a search finds nothing, the append step has no albums to show and leaves a blank list too. So a broken load and a truly empty answer look identical, although only one of them is worth retrying.

There is a third variant. The append methods treat a null answer as a problem: they build a Response with Code 999 and pass it to ExceptionUtil. Whatever that does for the user, the list itself gets nothing. I count a null answer as a failure, not as an empty result, because the existing code already handles it as an exceptional case.

My plan is one text view centred over the content, hidden by default, with a single method deciding whether and how it appears. updateEmptyView takes one boolean, failed, and reads the adapter's count. With any rows present the view is gone, so a failed later page keeps today's toast and nothing else. With zero rows it reads "加载失败，点击重试" after a failure and "暂无专辑" after an answer that simply holds nothing.

I considered ListView's own setEmptyView. It switches visibility purely on the adapter being empty, so the message would also appear during the first load and while a tag is being switched, before any answer has arrived. It would also hide the list itself inside the pull-to-refresh container, and I don't want to depend on how that container copes with it. Deciding only when an answer or an error arrives is more precise and needs little code.

Making pull-down reload the list is the other obvious route. It would have to work on a list with no children, and that is a gesture I can't assume the refresh widget accepts. It also wouldn't tell an empty result from a failure. A visible line of text that can be tapped does both jobs, and it leaves the header behaviour alone.

The retry has to resume at the right step. If selectedTag is still null, then either the tags never arrived or the screen isn't browsing tags at all, so the retry goes through loadContent again, which picks the request that suits the extras. If a tag is already selected, only its album page failed, and fetching the tags again would probably add them to the curtain a second time. In that case it calls loadPage directly. Since the message appears only when the adapter is empty, that request asks for page 1, as the comment in loadPage states for an empty adapter.

Take a search whose answer is a non-null list with zero albums. Today appendSearchResults finishes and the screen is blank. With the change it ends by calling updateEmptyView with searchAlbumList == null, which is false; the count is 0, so "暂无专辑" appears and the view is not clickable. If the answer is null instead, the same call passes true, and the text becomes "加载失败，点击重试" and responds to a tap.

Now take a tag page that fails with no rows loaded. Today the person sees the error toast and then an empty area. With the change handleError shows the same toast and then calls updateEmptyView(true), so the retry text stays on screen. Tapping it hides the text, shows the progress dialog and calls loadPage. If 20 albums were already listed when the next page failed, the count is 20, the view stays gone, and only the toast is seen, as today.

The batch path needs some care because appendBatchAlbums serves two purposes, told apart by showFooter. For an explicit id list showFooter is false and that answer is final, so the message can be decided there. On the recommended path it is true, and a short or empty batch is probably followed by the metadata list. Announcing "暂无专辑" at that point would be premature and would flicker behind the dialog, so the method updates the message only when showFooter is false. The later answer or error on that path settles it.

That leaves the question of an old message surviving into a new load. After a failed tag, the person may pick another tag whose first page is filled by the batch alone, and then no later call would take the message down. loadPage therefore hides it at the start of every page request, whichever way that request came about. The retry handler hides it as well, because loading the tags or an explicit id list does not pass through loadPage first, and a second tap should not start a second request.

The view is built in code and added to the activity's content frame, so no layout file has to change. The wording is plain Chinese text in the class, in line with the "推荐" literal that loadPage compares against. Padding is 24dp on each side, which at density 2.0 is 48 pixels, so the target is comfortable to hit. setOnClickListener makes a view clickable, so updateEmptyView sets clickability again each time, and the plain empty message lets touches through to what lies beneath.

One visual point still has to be checked on a device. The message sits above everything else in the content, including the tag curtain, so a category with many tag rows may bring the open curtain under the centred text. Centring keeps it clear of a short curtain near the top, if that is where the curtain opens, and I think that is acceptable for a state that appears only when there are no albums.

A test should pin down the decision table more than the look: no rows with an error gives the retry text and a clickable view; no rows with an empty answer gives the plain text and no click; any rows at all give a hidden view even after an error. It should also cover retrying after a tag failure, which must request tags again, against retrying after an album page failure, which must keep the chosen tag. Finally, an empty recommended batch must not show the empty text before the list that follows it has answered.

@@ -9,12 +9,16 @@
 package com.prinomex.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinomex.R;
@@ -108,11 +112,17 @@
      * Page last reported by a metadata list response; reset to 0 when a new tag is picked.
      */
     private int currentPage = 0;
+    /**
+     * Message over the list while it has no albums: either a failed load that can be tapped to
+     * retry, or an answer without albums. Hidden in every other state.
+     */
+    private TextView emptyView;
 
     @AfterViews void afterViews() {
         // The error handler is attached before any REST call made by loadContent.
         userMethod.setRestErrorHandler(restErrorHandler);
         setupListView();
+        setupEmptyView();
         setupTitle();
         // The dialog stays up until finishLoading runs from one of the load callbacks.
         progressDialog.show();
@@ -216,9 +226,10 @@
                         setActionBarTitle(selectedTag.getTagName());
                         loadPage();
                     } else {
-                        // An empty tag list leaves the album list empty and only stops the
-                        // progress indicators.
+                        // An empty tag list leaves the album list empty, so the progress
+                        // indicators stop and the empty message is shown.
                         finishLoading();
+                        updateEmptyView(false);
                     }
                 } else {
                     // A null tag list falls back to a locally built "推荐" tag, which sends loadPage
@@ -338,6 +349,8 @@
         Map<String, String> map=new HashMap<String, String>();
         String tagName = selectedTag == null ? "" : selectedTag.getTagName();
         boolean isRecommended = TextUtils.equals(tagName, "推荐");
+        // A message left by an earlier load must not outlive the start of a new one.
+        emptyView.setVisibility(View.GONE);
         int count = albumAdapter.getCount();
         // An empty adapter always asks for page 1. With 20 albums shown and pageSize 10, a tag
         // list asks for 20 / 10 + 1 = 3. The recommended tag asks for currentPage + 1, e.g. page 3
@@ -529,6 +542,62 @@
         } else {
             ToastMaster.makeText(this, errorMessage, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
         }
+        updateEmptyView(true);
+    }
+
+    /**
+     * Builds the message in code and centres it in the activity's content frame, above the list.
+     * It starts hidden and is shown only by updateEmptyView.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        // 24dp on every side makes the tappable area larger than the text itself.
+        int padding = (int) (24 * CCXUtil.getDensity(this));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(emptyView, params);
+    }
+
+    /**
+     * Called once a load has ended. With albums in the list the message stays hidden, so a failed
+     * later page is reported by the toast alone.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (albumAdapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无专辑");
+        // Only a failure is worth repeating; an empty answer is just reported.
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed. Without a selected tag that is the first request of the
+     * current mode; with one, the tags are already in the curtain and only the page is missing.
+     */
+    private void retryLoading() {
+        // Hidden at once, so a second tap cannot start a second request.
+        emptyView.setVisibility(View.GONE);
+        progressDialog.show();
+        if (selectedTag == null) {
+            loadContent();
+        } else {
+            loadPage();
+        }
     }
 
     private synchronized void appendAlbums(AlbumList albumList, boolean removeRecommended) {
@@ -559,6 +628,7 @@
             response.Code = 999;
             ExceptionUtil.handleExceptionCode(response);
         }
+        updateEmptyView(albumList == null);
     }
 
     private synchronized void appendSearchResults(SearchAlbumList searchAlbumList) {
@@ -573,6 +643,7 @@
             response.Code = 999;
             ExceptionUtil.handleExceptionCode(response);
         }
+        updateEmptyView(searchAlbumList == null);
     }
 
     private synchronized void appendBatchAlbums(BatchAlbumList batchAlbumList, boolean showFooter) {
@@ -587,6 +658,11 @@
             response.Code = 999;
             ExceptionUtil.handleExceptionCode(response);
         }
+        // On the recommended path a short batch is followed by the metadata list, whose answer
+        // decides about the message; an explicit id list has no further answer to wait for.
+        if (!showFooter) {
+            updateEmptyView(batchAlbumList == null);
+        }
     }
 
     @Override
